When changing a passkey fails with an HTTP error status, the failure the screen receives says only "HTTP" and the status code. Whatever the server explains in the error body is thrown away, such as a wrong old passkey or a passkey that breaks a rule. So the user gets no useful reason. For an error status, the reported failure should carry the server's message when there is one, and keep a readable message otherwise. The status code and the JSON error body should also be available to code that wants to act on them. Network failures and successful replies should be reported exactly as they are today.

Today the service enqueues the call and splits the reply in onResponse. When response.isSuccessful() is true, response.body() goes to SuccessOnChange. Otherwise ErrorOnChange gets new Exception("HTTP " + response.code()). Retrofit leaves the body null for a non-2xx status and keeps what the server sent in response.errorBody(). The code never reads it. Any explanation the server gives for refusing the change is lost, and the activity, which implements RetrofitResponseOnChange itself, can only show a bare status code.

What I want is a dedicated exception for the HTTP error case. It extends Exception, so ErrorOnChange(Throwable) accepts it unchanged and the activity's call still compiles and behaves the same. It keeps the status code and, when the error body is a JSON object, that object. Its message keeps the existing "HTTP <code>" prefix and adds ": <server message>" only when one can be found. A caller that only displays getMessage() gets a better text with no work. A caller that needs more can check the type and read the code or the JSON. onFailure stays as it is, because a network failure has no error body.

I am not routing HTTP errors through the Gson converter. That would mean declaring a model class for the error shape, and the server's error format is not pinned down anywhere. The file already deliberately keeps replies as a JsonObject so that no model class is needed. Parsing the error text with Gson's JsonParser into a JsonElement fits that approach. I use the instance form, new JsonParser().parse(raw), rather than the static helper, because the instance form works across Gson versions, including older ones.

Finding the message is best effort. I check a short list of keys in order: "Message", "message", "error" and "errorMessage". I take the first one whose value is a JSON primitive. Which key this server really uses still has to be checked. The list just covers the common shapes without guessing further. If the body parses to a bare primitive, such as a quoted string, that string is the message. If parsing throws JsonParseException, the trimmed raw text is used instead. That covers plain text and HTML error pages. Whatever text results is trimmed, dropped when empty, and cut to MAX_MESSAGE_LENGTH (200) characters. A full error page then cannot become a dialog message.

There are a few edge cases. errorBody() can be null, and the code then falls back to the plain "HTTP <code>" message. ResponseBody.string() can throw IOException. I log that under the existing "IHMHResponse" tag and report the status code alone, so an unreadable body never turns into a crash. string() also closes the body, so no extra close is needed. A JSON object without any of the known keys still produces the plain message, but the object is kept on the exception for callers. A body of "null" parses to JsonNull, which is neither an object nor a primitive, so it also yields the plain message.

Take a 400 reply whose body is {"Message":"Old passkey is incorrect"}. Today the activity receives an Exception with message "HTTP 400". With the new code it receives the new exception with message "HTTP 400: Old passkey is incorrect", getCode() 400 and getErrorBody() returning that object. Now take a 503 reply with an empty body. Both before and after, the message is "HTTP 503", and getErrorBody() is null.

A 500 reply carrying a long HTML page is also reported as "HTTP 500" today. With the new code, if Gson cannot read it as one complete document, the message becomes "HTTP 500: " followed by at most the first 200 characters of the trimmed page. Successful replies do not touch this path at all. They still go to SuccessOnChange with response.body() exactly as before. The dialog dismissal order is unchanged: the callback runs first, then the dialog is dismissed under the isDestroyed guard.

Besides the new helper, the nested exception and the new imports, two comments need to change. The header comment says an error status goes to ErrorOnChange, but it must now say what that exception carries. The inline comment above the isSuccessful check must mention the error body as well as the null body. The new imports are JsonElement, JsonParser, JsonParseException, IOException and okhttp3.ResponseBody. The last one is already on the classpath through Retrofit and the OkHttp client this file configures.

A test with a mock web server should pin down several cases. A JSON object error with each known key gives the combined message, the code and the object. A non-JSON body gives the trimmed text, and a body over 200 characters is cut to exactly 200. An empty error body gives exactly "HTTP <code>" with a null getErrorBody(). A 2xx reply still reaches SuccessOnChange, and a connection failure still reaches ErrorOnChange with the original Throwable.

@@ -3,8 +3,9 @@
  * a RetrofitResponseOnChange. btnChangePassword shows a progress dialog on the constructor's
  * activity, sends the ChangePasskeyRequestObject and returns straight away. The reply stays a Gson
  * JsonObject, so the caller reads its fields itself. A 2xx reply goes to SuccessOnChange, while an
- * HTTP error status or a network failure goes to ErrorOnChange. The dialog is then dismissed if
- * the activity is not destroyed.
+ * HTTP error status or a network failure goes to ErrorOnChange. For an error status the exception
+ * carries the status code, the server's message when the error body gives one, and the error body
+ * itself when it is a JSON object. The dialog is then dismissed if the activity is not destroyed.
  */
 package com.norravo.myhr.Retrofit.ChangePasskeyService;
 
@@ -12,13 +13,19 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetrofitResponseOnChange;
 import com.norravo.myhr.Services.RestTimer;
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,12 +58,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx status, which leaves the body null, is reported through ErrorOnChange
-                // instead.
+                // A non-2xx status leaves the body null; its code and whatever the server put in
+                // the error body are reported through ErrorOnChange instead.
                 if (response.isSuccessful()) {
                     retrofitResponseOnChange.SuccessOnChange(response.body());
                 } else {
-                    retrofitResponseOnChange.ErrorOnChange(new Exception("HTTP " + response.code()));
+                    retrofitResponseOnChange.ErrorOnChange(toHttpException(response));
                 }
                 if (!activity.isDestroyed()) {
                     // Guarded because dismissing a dialog of a destroyed activity can throw.
@@ -77,4 +84,73 @@
             }
         });
     }
+
+    // Keys checked in order for a readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"Message", "message", "error", "errorMessage"};
+
+    // Longest server text kept in the message, so an HTML error page cannot flood a dialog.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    private static ChangePasskeyHttpException toHttpException(Response<JsonObject> response) {
+        JsonObject errorJson = null;
+        String serverMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole body and closes it.
+                String raw = errorBody.string().trim();
+                if (!raw.isEmpty()) {
+                    try {
+                        JsonElement parsed = new JsonParser().parse(raw);
+                        if (parsed.isJsonObject()) {
+                            errorJson = parsed.getAsJsonObject();
+                            for (String key : ERROR_MESSAGE_KEYS) {
+                                JsonElement value = errorJson.get(key);
+                                if (value != null && value.isJsonPrimitive()) {
+                                    serverMessage = value.getAsString();
+                                    break;
+                                }
+                            }
+                        } else if (parsed.isJsonPrimitive()) {
+                            serverMessage = parsed.getAsString();
+                        }
+                    } catch (JsonParseException e) {
+                        serverMessage = raw;
+                    }
+                }
+            } catch (IOException e) {
+                Log.i("IHMHResponse", "Error body unreadable " + e);
+            }
+        }
+        if (serverMessage != null) {
+            serverMessage = serverMessage.trim();
+            if (serverMessage.isEmpty()) {
+                serverMessage = null;
+            } else if (serverMessage.length() > MAX_MESSAGE_LENGTH) {
+                serverMessage = serverMessage.substring(0, MAX_MESSAGE_LENGTH);
+            }
+        }
+        return new ChangePasskeyHttpException(response.code(), serverMessage, errorJson);
+    }
+
+    public static class ChangePasskeyHttpException extends Exception {
+
+        private final int code;
+        private final JsonObject errorBody;
+
+        ChangePasskeyHttpException(int code, String serverMessage, JsonObject errorBody) {
+            super(serverMessage == null ? "HTTP " + code : "HTTP " + code + ": " + serverMessage);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The parsed error body when it was a JSON object, otherwise null.
+        public JsonObject getErrorBody() {
+            return errorBody;
+        }
+    }
 }
